Once the Facebook native interstitial has been shown, the adapter still treats that same ad as its loaded, ready ad. It can report ready and show the ad again while it is on screen. After the close, it keeps pointing at the released ad, and the next load releases it a second time. A shown ad should count as used: not ready again until a fresh load.

Right now `show()` copies `fbnAd` into `shownAd` and calls `fbnAd.show()`, but `fbnAd` keeps pointing at the same object. `isReady()` only checks `fbnAd != null && fbnAd.isLoaded()`. So whether the adapter reports ready after a show depends on whether the ad clears its loaded state when shown, and it probably does not. A second `show()` call would then pass the `isReady()` gate and call `show()` again on the ad the activity is already displaying. `destroy()` releases `shownAd` and sets it to null, but `fbnAd` is still that released ad. `isReady()` then asks a destroyed ad whether it is loaded. The next `load()` sees `fbnAd != null` and `fbnAd != shownAd` (now null), so it calls `destroy()` on the same ad again.

The root cause is that one object is held in two fields with different meanings. `fbnAd` should mean "loaded and waiting to be shown". `shownAd` should mean "handed to the activity and waiting for `destroy()`". I want to move the ad from one field to the other at show time instead of copying it. After the hand-over, `fbnAd` becomes null. `isReady()` then correctly reports false until the next load, without any change to its own code.

With that rule in place, the guard in `load()` no longer needs the comparison against `shownAd`. Whatever sits in `fbnAd` was loaded, or failed to load, but was never shown, so it can always be destroyed before the new ad is built. I could instead keep the copy and add a `fbnAd != shownAd` check to `isReady()`, plus a matching check in `destroy()`. That would spread the same condition across three methods and still leave `fbnAd` pointing at a dead object. Moving the reference keeps the meaning in one place.

One edge case remains: a new `show()` while `shownAd` still holds an earlier ad that `destroy()` never released. Overwriting the field would drop the last strong reference without releasing the native ad. So I release the earlier ad first, on the assumption that its close has already happened if a new one is being shown. When the native ad cannot be built, `load()` still leaves the new object in `fbnAd` and reports the error. `isLoaded()` is probably false there, so `isReady()` stays false, as it does today.

Take load, then show, then show, then close, then load, with ad A as the first load. Today: the second show calls `A.show()` again if A still reports loaded. After the close, `fbnAd` is still A, and the next load calls `A.destroy()` a second time. With the change: after the first show, `fbnAd` is null and `shownAd` is A. `isReady()` is false, so the second show does nothing. The close releases A once, and the next load skips the destroy because `fbnAd` is null. A test should pin down three things: `isReady()` is false right after `show()`, `destroy()` releases A exactly once, and a following load and show work with a new ad.

@@ -43,8 +43,10 @@
             if (callback != null) callback.onError(platformConfig.getPlacementKey(), "FbnInterstitialAdapter slotId is empty");
             return;
         }
-        if (fbnAd != null && fbnAd != shownAd) {
+        if (fbnAd != null) {
+            // an ad that was loaded but never shown; a shown ad lives in shownAd until destroy()
             fbnAd.destroy();
+            fbnAd = null;
         }
         fbnAd = new FbnInterstitialAd(UPAdsSdk.getContext(), platformConfig.slotId);
         if (fbnAd.getNativeAd() == null) {
@@ -65,8 +67,14 @@
     @Override
     public void show() {
         if (isReady()) {
+            if (shownAd != null) {
+                // an earlier ad was never released by destroy(); release it before replacing it
+                shownAd.destroy();
+            }
+            // the ad is consumed by this show: hand it to the activity and stop reporting it as ready
             shownAd = fbnAd;
-            fbnAd.show();
+            fbnAd = null;
+            shownAd.show();
         }
     }
 
